The personal-data form test only covers the path where a changed last name is saved. It never checks what happens when a customer types a new last name and leaves the form without pressing the next button. A name that reached the server too early would go unnoticed. Please cover that case: after the next sign-in, the form must show the last name it showed before the typing. Also check that saving a new last name leaves the first name as it was. The new case must pass in any order with the existing one.

The present test reads the prefilled names, sets `lastNameInputEdit` to "Musterfrau", clicks the next button once it is shown and enabled, and waits for the form to disappear. After another sign-in it opens the form again and expects "Musterfrau". That proves the new name survives a sign-in, but it does not prove that pressing the button is what stored it.

Suppose the form sent each text change to the server as it was typed. Under the present lines the field would still hold "Musterfrau" after the second sign-in, and the test would pass although the name was stored before anyone confirmed it. The class comment speaks of a changed name "saved there", so the opposite case belongs to the same contract: a name that is typed but not saved must not come back.

The final check has a second, smaller gap. The test asserts "Erika" before the save, but after the new sign-in it looks only at the last name. If saving the last name emptied or altered the first name, nothing here would notice. One more `assertEquals` on `firstNameInputEdit` after the existing one closes that gap without another sign-in or launch.

For the abandoned form I want a separate test instead of more steps inside the existing one. The existing test already signs in twice and launches twice, and a failure in a third round would be reported under a name about saving. A separate test named after the unsaved case says directly which rule is broken.

The order of the two tests needs care. The stub server probably outlives a single test, so the last name it holds may be "Muster" or "Musterfrau", depending on which test runs first. The new test therefore cannot assert a fixed starting name. It reads the prefilled last name, keeps it as `stored`, and compares the form with that value after the second sign-in. The new test also never saves, so the existing assertion on "Muster" does not come to depend on whether the new one has already run.

Typing alone is a weak step if nothing shows that it took effect. The new test sets "Musterbach", reads the field back, and then waits until the next button is shown and enabled. At that moment the form would accept the name, and the only thing missing is the click. Without this wait, a form that refused the typed name would also make the test pass, and for the wrong reason. Leaving the `use` block then closes the activity with the form still open.

Waiting for the button is exactly what the polling loop in the existing test does, except that the loop also clicks. Copying it would leave two versions of the condition `next != null && next.isShown && next.isEnabled` to keep in step. I move the loop into a helper, `awaitNextButton`, which takes an action to run on the button and does nothing by default. The saving test passes `it.performClick()`, and the abandoning test passes no action. The click still happens inside the same `onActivity` call that found the button ready, so no looper pass can come between the check and the click, and it happens only once because the loop ends on that pass.

Two sets of values show the difference. In the saving test, "Erika" and "Muster" are prefilled, "Musterfrau" is typed and confirmed, and the next sign-in must show "Musterfrau" as it does today; with the new lines it must also show "Erika". In the abandoning test, if the server holds "Muster", `stored` is "Muster", "Musterbach" is typed and dropped, and the reopened form must show "Muster". If the saving test ran first, `stored` is "Musterfrau" and the same comparison expects "Musterfrau". A form that sent text as it was typed would show "Musterbach" in both orders and fail.

I considered leaving the form with the back button instead of closing the activity. That may bring up a confirmation prompt, and the test would then depend on how that prompt behaves. Closing the scenario ends the form without any such choice, and it matches how the saving test already ends its first launch. The second sign-in and the fresh launch matter as well, because reopening the form in the same activity could show text that the view had merely kept.

The file's opening comment describes a single scenario and the class comment mentions only the saved name, so both need a sentence about the unsaved one. The existing assertions and their expected values stay as they are, and only the polling around the button moves. What still has to be checked is that the stub server returns the first name after a save of the last name. It probably does, since the form holds both names.

@@ -5,6 +5,9 @@
  * waits for the form to close. It signs in again with a new activity and opens the form a second
  * time. If the last name there is the saved one, it came back from the server. Every step polls
  * with `awaitTrue`, which runs the main looper between checks.
+ *
+ * A second test types a last name but leaves the form without pressing the next button. After
+ * another sign-in the form must show the name from before the typing.
  */
 package account
 
@@ -31,7 +34,8 @@
 
 /**
  * The profile's personal-data card opens the form filled with the customer's data; a changed name
- * saved there is stored by the server and comes back with the next sign-in.
+ * saved there is stored by the server and comes back with the next sign-in. A name that is typed
+ * but not saved does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,19 +74,7 @@
             assertEquals("Erika", textWhenShown(scenario, R.id.firstNameInputEdit))
             assertEquals("Muster", textWhenShown(scenario, R.id.lastNameInputEdit))
             scenario.onActivity { it.findViewById<EditText>(R.id.lastNameInputEdit).setText("Musterfrau") }
-            // The next button is clicked only once it is shown and enabled. Until then the loop
-            // keeps polling.
-            awaitTrue {
-                var clicked = false
-                scenario.onActivity { activity ->
-                    val next = activity.findViewById<View>(R.id.nextButton)
-                    if (next != null && next.isShown && next.isEnabled) {
-                        next.performClick()
-                        clicked = true
-                    }
-                }
-                clicked
-            }
+            awaitNextButton(scenario) { it.performClick() }
             // The form closes once the server has taken the change.
             awaitTrue { var gone = false; scenario.onActivity { gone = it.findViewById<View>(R.id.lastNameInputEdit)?.isShown != true }; gone }
         }
@@ -93,6 +85,29 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openForm(scenario)
             assertEquals("Musterfrau", textWhenShown(scenario, R.id.lastNameInputEdit))
+            // Saving the last name leaves the first name as it was.
+            assertEquals("Erika", textWhenShown(scenario, R.id.firstNameInputEdit))
+        }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotStoredOnTheServer() {
+        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+        CustomerSignIn.signIn(app)
+        val stored = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openForm(scenario)
+            // The other test may already have saved its name, so the present one is read here.
+            val shown = textWhenShown(scenario, R.id.lastNameInputEdit)
+            scenario.onActivity { it.findViewById<EditText>(R.id.lastNameInputEdit).setText("Musterbach") }
+            assertEquals("Musterbach", textWhenShown(scenario, R.id.lastNameInputEdit))
+            // The name could be saved now, but the activity closes without the click.
+            awaitNextButton(scenario)
+            shown
+        }
+        CustomerSignIn.signIn(app)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openForm(scenario)
+            assertEquals(stored, textWhenShown(scenario, R.id.lastNameInputEdit))
         }
     }
 
@@ -149,6 +164,24 @@
     }
 
     /**
+     * Polls until the form's next button is shown and enabled, then runs `action` on it once.
+     * Without an `action` it only waits.
+     */
+    private fun awaitNextButton(scenario: ActivityScenario<MainActivity>, action: (View) -> Unit = {}) {
+        awaitTrue {
+            var ready = false
+            scenario.onActivity { activity ->
+                val next = activity.findViewById<View>(R.id.nextButton)
+                if (next != null && next.isShown && next.isEnabled) {
+                    action(next)
+                    ready = true
+                }
+            }
+            ready
+        }
+    }
+
+    /**
      * Runs the main looper's queued tasks before each check and sleeps 50 ms between checks. It
      * fails with AssertionError after 20 seconds.
      */
